The wrapper tests only ever talk to one peripheral. Every helper connects the same lock. So nothing checks that the wrapper keeps the GATTs of two devices apart: connection states, discovery results and reads tagged with the right address, a drop on one device leaving the other usable, and reset disconnecting and forgetting every device rather than just one. Native code may hold more than one connection at a time, so a mix-up between devices would go unnoticed today. The test harness should be able to connect any device, and these multi-device cases should be pinned down.

Today the `connect()` helper is hard-wired to `LOCK`. It calls `ble.connectPeripheral(LOCK)`, takes the last GATT the shadow device holds for `LOCK`, and runs `notifyConnection(LOCK)` on it. Every test that needs a live connection goes through this helper, so the wrapper is never exercised with two peripherals at once. The wrapper's lookups are reported per address. The failure text is "Failed to find GATT", and the native connection, discovery and characteristic callbacks carry the address as their first argument. So it very probably keeps its GATTs keyed by address. That keying is what goes untested.

The smallest way to open this up is to make the device an option of the helper. `connect(String address)` does the existing work for any address, and the old `connect()` stays and simply delegates to `connect(LOCK)`. None of the existing tests change their calls, and the comment about taking the last GATT still holds. That comment matters when a test connects the same device twice, and it applies per device.

I also need a second address. The scan tests already use the suffixes 02 through 05, with 05 being `DFU`. I take `C0:FF:EE:00:00:06` as `SECOND_LOCK` so it collides with nothing that scan tests advertise.

I could instead write a separate helper that builds a GATT for the second device by hand. That would duplicate the shadow lookup and the connection notification and drift from `connect()`. A parameter keeps one path, so both devices are connected exactly the way native code drives the wrapper.

The first new case connects `LOCK` and then `SECOND_LOCK`. It offers each its own characteristic under the same service uuid: `NOTIFY_1` (read-only) on the first and `PLAIN` on the second. Because neither characteristic has the notify property, discovery needs no CCCD write. Going by the existing "reports at once" test, the result is sent straight away. The assertions then read cleanly.

`connectionStateChanged` must show "C0:FF:EE:00:00:01, 0, 2, true" and then "C0:FF:EE:00:00:06, 0, 2, true", in connect order. Discovering the second lock first and the first lock second must give "serviceDiscoveryResult(C0:FF:EE:00:00:06 0000aaa0-…[0000aaa3-…])" and then the first lock's result with `NOTIFY_1`. If the wrapper looked up the wrong GATT, the characteristic lists would be swapped. So this ordering pins the address-to-GATT mapping, not merely that something was reported.

The same case reads `NOTIFY_1` on `LOCK` after setting its value to 07, and expects "characteristicDataAvailable(C0:FF:EE:00:00:01, 0000aaa0-…, 0000aaa1-…, 07)". It then reads `PLAIN` on `LOCK`. `PLAIN` exists only on the second lock's GATT, so the wrapper must log "Failed to find characteristic 0000aaa3-…" at level 2 and send no characteristic callback. This mirrors the existing not-found check for `NOTIFY_2`, now across devices.

The second new case drops the second lock without being asked, using `notifyDisconnection(SECOND_LOCK)`. Going by the existing drop test, that logs "Device connection state change not by us:" followed by the address, at critical level, and closes the GATT. What I add is the other side. The first GATT must not be closed. A discovery on `LOCK` must still report its service. A discovery on `SECOND_LOCK` must log "Failed to find GATT" once. I clear `NativeSide.calls` before the discoveries so the earlier drop log does not mix into the final criticals list, just as the existing drop test does.

Reset is the third place. Today the reset test connects one lock and checks that its shadow GATT is no longer connected, and that a later `discoverServices(LOCK)` logs "Failed to find GATT". The file's header already says reset clears connections, plural. A wrapper that only disconnected one remembered GATT would pass that test. So I connect `SECOND_LOCK` as well and assert that both shadows report not connected after `ble.reset()`. After the later clear, discovering both locks must give two "Failed to find GATT, 2" lines. This sharpens the test and loosens nothing. The single-lock assertions stay and only gain a sibling, and the comment about disconnecting "the lock" becomes "both locks".

One edge case is the DFU advertisement the reset test sends before connecting. It is untouched. The second lock never advertises, so the count of two `scanResults` after reset is unaffected. Connecting a device the scan has not seen is fine, because `connectPeripheral` only needs a remote device from the adapter, which the shadow makes on demand. The existing `connect()` in that test works the same way. Another point is that both locks get a service with the same uuid. That is deliberate: only the address can tell them apart, so a wrapper that searched services across all GATTs would fail the first new case.

The header comment gains a sentence that several locks are kept apart by address and that a drop on one leaves the others alone. The helper's comment changes from "the lock accepts the connection" to one about the given device, with the no-argument form keeping the old wording. No production name changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Bluetooth to be on; advertisements are reported by name and manufacturer id, DFU targets only
  * once. Connections, service discovery with one CCCD write in flight at a time, reads, writes and
  * notifications are followed through the GATT callbacks, and unknown GATTs, services or
- * characteristics log at critical level 2. reset clears scan, connections and remembered devices.
+ * characteristics log at critical level 2. Several locks are kept apart by address, and a drop on
+ * one leaves the others usable. reset clears scan, connections and remembered devices.
  */
 package com.dalvenia;
 
@@ -43,6 +44,10 @@
 public class BleWrapperTest {
   private static final String LOCK = "C0:FF:EE:00:00:01";
   private static final String DFU = "C0:FF:EE:00:00:05";
+  /**
+   * Another lock, connected alongside LOCK to check the wrapper keeps each device's GATT apart.
+   */
+  private static final String SECOND_LOCK = "C0:FF:EE:00:00:06";
   private static final String SERVICE = "0000aaa0-0000-1000-8000-00805f9b34fb";
   private static final String NOTIFY_1 = "0000aaa1-0000-1000-8000-00805f9b34fb";
   private static final String NOTIFY_2 = "0000aaa2-0000-1000-8000-00805f9b34fb";
@@ -79,13 +84,18 @@
 
   // the lock accepts the connection
   private BluetoothGatt connect() {
-    ble.connectPeripheral(LOCK);
-    List<BluetoothGatt> gatts = shadowOf(App.adapter().getRemoteDevice(LOCK)).getBluetoothGatts();
+    return connect(LOCK);
+  }
+
+  // the device at this address accepts the connection
+  private BluetoothGatt connect(String address) {
+    ble.connectPeripheral(address);
+    List<BluetoothGatt> gatts = shadowOf(App.adapter().getRemoteDevice(address)).getBluetoothGatts();
     // The shadow device keeps every GATT made for it; the last one is the one this connect just
     // opened, which matters when a test connects twice.
     BluetoothGatt gatt = gatts.get(gatts.size() - 1);
     // Runs the wrapper's callback into the connected state, reported as status 0, state 2.
-    shadowOf(gatt).notifyConnection(LOCK);
+    shadowOf(gatt).notifyConnection(address);
     return gatt;
   }
 
@@ -256,6 +266,53 @@
   }
 
   @Test
+  public void twoLocksAreTrackedApartByAddress() {
+    ble.init();
+    BluetoothGatt first = connect(LOCK);
+    BluetoothGatt second = connect(SECOND_LOCK);
+    // Same service uuid on both, so only the address tells them apart; nothing notifies, so each
+    // discovery reports at once.
+    BluetoothGattCharacteristic readable = characteristic(NOTIFY_1, BluetoothGattCharacteristic.PROPERTY_READ);
+    offer(first, readable);
+    offer(second, characteristic(PLAIN, BluetoothGattCharacteristic.PROPERTY_READ));
+    ble.discoverServices(SECOND_LOCK);
+    ble.discoverServices(LOCK);
+    assertEquals(asList("connectionStateChanged(" + LOCK + ", 0, 2, true)", "connectionStateChanged(" + SECOND_LOCK + ", 0, 2, true)"),
+        App.calls("connectionStateChanged"));
+    // Each result lists its own lock's characteristic.
+    assertEquals(asList("serviceDiscoveryResult(" + SECOND_LOCK + " " + SERVICE + "[" + PLAIN + "])",
+        "serviceDiscoveryResult(" + LOCK + " " + SERVICE + "[" + NOTIFY_1 + "])"), App.calls("serviceDiscoveryResult"));
+
+    NativeSide.calls.clear();
+    readable.setValue(App.bytes(0x07));
+    ble.readCharachteristic(LOCK, SERVICE, NOTIFY_1);
+    // PLAIN belongs to the second lock only, so the first lock does not have it.
+    ble.readCharachteristic(LOCK, SERVICE, PLAIN);
+    assertEquals(asList("characteristicDataAvailable(" + LOCK + ", " + SERVICE + ", " + NOTIFY_1 + ", 07)"), App.calls("characteristic"));
+    assertEquals(asList("logMessage([J] Failed to find characteristic " + PLAIN + ", 2)"), criticals());
+  }
+
+  @Test
+  public void dropOfOneLockLeavesTheOtherUsable() {
+    ble.init();
+    BluetoothGatt first = connect(LOCK);
+    BluetoothGatt second = connect(SECOND_LOCK);
+    shadowOf(second).notifyDisconnection(SECOND_LOCK);
+    // Only the dropped lock is logged and closed.
+    assertEquals(asList("logMessage([J] Device connection state change not by us:" + SECOND_LOCK + ", 2)"), criticals());
+    assertTrue(shadowOf(second).isClosed());
+    assertFalse(shadowOf(first).isClosed());
+
+    NativeSide.calls.clear();
+    offer(first, characteristic(PLAIN, BluetoothGattCharacteristic.PROPERTY_READ));
+    ble.discoverServices(LOCK);
+    ble.discoverServices(SECOND_LOCK);
+    // The first lock still discovers; the dropped one is forgotten.
+    assertEquals(asList("serviceDiscoveryResult(" + LOCK + " " + SERVICE + "[" + PLAIN + "])"), App.calls("serviceDiscoveryResult"));
+    assertEquals(asList("logMessage([J] Failed to find GATT, 2)"), criticals());
+  }
+
+  @Test
   public void discoveryEnablesNotificationsOneWriteAtATimeThenReports() {
     ble.init();
     BluetoothGatt gatt = connect();
@@ -372,11 +429,13 @@
     scan();
     App.advertise("DfuTarg", DFU, 3, 0xff, 0x59, 0x00);
     BluetoothGatt gatt = connect();
-    // reset stops the scan, removes its callback and disconnects the lock.
+    BluetoothGatt second = connect(SECOND_LOCK);
+    // reset stops the scan, removes its callback and disconnects both locks.
     ble.reset();
     assertFalse(ble.isScanning());
     assertTrue(shadowOf(App.adapter()).getLeScanCallbacks().isEmpty());
     assertFalse(shadowOf(gatt).isConnected());
+    assertFalse(shadowOf(second).isConnected());
 
     ble.startScanning();
     App.advertise("DfuTarg", DFU, 3, 0xff, 0x59, 0x00);
@@ -384,8 +443,9 @@
     assertEquals(2, App.calls("scanResults").size());
     NativeSide.calls.clear();
     ble.discoverServices(LOCK);
-    // The lock's GATT is forgotten too.
-    assertEquals(asList("logMessage([J] Failed to find GATT, 2)"), criticals());
+    ble.discoverServices(SECOND_LOCK);
+    // Both locks' GATTs are forgotten too.
+    assertEquals(asList("logMessage([J] Failed to find GATT, 2)", "logMessage([J] Failed to find GATT, 2)"), criticals());
   }
 
   @Test
